On the energy analysis screen, a curve point whose peak, level and valley readings are all missing becomes a total of 0. On the chart that looks like a real reading of zero consumption, and a comparison with the previous period then shows a drop that never happened. The same is true on the previous-period side, including current points that have no previous point to pair with. Points with no reading at all should stay marked as missing in both totals, so the chart can treat them as gaps. Points with at least one real reading should be totalled as they are today.

The success branch of onValue does two passes. First it walks the previous series and writes each non-null item's valuePre as the sum of peakPre, levelPre and valleyPre. Then it walks the current series by index, writes value as the sum of peak, level and valley, and copies the valuePre of the previous item at the same index. In both passes every part is checked against -99.0f, and any part that matches is replaced by 0 before the sum.

That check shows that -99.0f is the server's "no reading" marker for each part. The trouble is that the marker disappears at the totals. A point with all three parts missing and a point whose three parts are real zeros both end up with value 0. The chart cannot tell "nothing was measured" from "nothing was consumed". The same thing happens on the previous side, and two more cases add to it. A current point at an index past the end of the previous list gets valuePre 0, and so does a current point paired with a null previous item. Both are written as hard zeros even though no previous data exists for them.

I want the totals to keep the marker when there really is nothing behind them. A current point whose three parts all equal -99.0f should get -99.0f as value. A previous point whose three parts all carry the marker should get -99.0f as valuePre. A current point with no usable previous partner should get -99.0f as valuePre. A point with even one real part keeps today's behaviour: the missing parts count as 0 and the present ones are summed. A partly measured interval still has a meaningful total, so I don't want a single missing part to hide it.

I considered marking a total as missing as soon as any part is missing. That would hide points the chart shows correctly today. Some intervals probably have no valley or no peak tariff at all, and the server may well send the marker there routinely. Treating those as gaps would blank out real data. The all-three rule only changes points that currently show a zero built entirely out of markers.

I also considered leaving the totals alone and giving the adapter the job of spotting all-missing points. By the time detailAdapter gets the bean, value and valuePre already hold 0 and nothing records how they were computed. The adapter would have to repeat the summing logic to find the gaps. This callback is where the totals are made, so it is the right place to decide when a total is missing.

To keep the two passes from drifting apart, I'm pulling the arithmetic into small static helpers next to the constructor. A constant holds the -99.0f marker, so it is written once and the six separate literal comparisons go away. One helper turns a single part into itself or 0. A second sums three parts and returns the marker when all three carry it. A third looks up the previous total paired with a current index and returns the marker when the index is past the end of the previous list or the item there is null. Both loops then come down to one call per total. The helpers are static and package-visible, so a plain unit test can reach them without an activity.

The pairing rules stay the same apart from the missing-partner value. Pairing is still by index. Extra previous points past the end of the current list are still ignored. A null current item is still skipped, and its previous total is still looked up before the skip, as before. The previous pass still runs only when sizePre is greater than 0. When listPre is null, sizePre is 0, so the pairing helper never reaches listPre.get and can't throw.

First example: a current point with peak 3, level -99.0f and valley 2, paired with a previous point with peakPre -99.0f, levelPre 4 and valleyPre -99.0f. Today value is 3 + 0 + 2 = 5 and valuePre is 0 + 4 + 0 = 4. Under the new rules both points have at least one real part, so the results are again 5 and 4. Nothing changes for partly measured points.

Second example: a current list of two points, where the second point has peak, level and valley all -99.0f, and a previous list with only one point. Today the second point gets value 0, because every part turns into 0, and valuePre 0, because index 1 is past sizePre. Under the new rules it gets value -99.0f, because all three parts are missing, and valuePre -99.0f, because there is no previous point at index 1. A current point paired with a null previous item changes the same way, from valuePre 0 to -99.0f.

This is a visible change in what detailAdapter receives, and the task asks for it. The adapter probably already copes with -99.0f in the individual parts, since the server sends it there. Whether it draws a -99.0f value or valuePre as a gap, and doesn't plot it as a large negative bar, still has to be checked. If it doesn't, the chart code needs a matching change. Nothing outside this callback reads these fields as far as this file shows. Everything else in onValue stays as it is: the finishing and null-data returns, the failure message with desc appended and the empty AdapterCommonBean, and the chaining on mode and activity.mode.

Two comments no longer hold once this is done. The comment above the index loop says that a current point past the previous list gets valuePre 0. I'm rewriting it to say the marker is used, and to cover the null-partner case. The file header says totals are built from peak, level and valley. It should also say that an all-missing point and an unpaired current point keep the marker. The Chinese comment above the previous pass still describes that pass correctly, so it stays. I'm adding a short English note after it about points with no readings.

Tests should pin down the helper results directly. Three markers give the marker. Any mix with one real part gives the sum with the missing parts as 0. Three real zeros give 0, which is the case the marker now tells apart. For pairing, one test should cover an index equal to sizePre and one a null previous item, and both should expect the marker. An index inside the list should return that item's computed valuePre. An end-to-end test of onValue with a fake activity would be nice, but the activity dependencies make it heavy. The helpers are where the new rules live, so that is where the tests belong.

The float equality against -99.0f is exact, as it was before. The marker comes through as that exact value from parsing, not from arithmetic, so comparing floats directly is still safe here.

@@ -1,7 +1,9 @@
 /*
  * Receives the telemetry curve result on behalf of ElectricalEnergyAnalysisActivity. On success it
  * totals peak, level and valley for each point of the current and previous series and pairs each
- * current point with the previous point at the same index. It then passes the data to
+ * current point with the previous point at the same index. A point whose three parts all carry the
+ * no-data marker keeps that marker as its total instead of becoming 0, and so does the previous
+ * total of a current point that has no previous point to pair with. It then passes the data to
  * detailAdapter; on a failure result it shows a message and gives the adapter an empty bean. When
  * mode is 0, it then continues with loadData or loadStationList, depending on activity.mode.
  */
@@ -32,6 +34,11 @@
 	final int mode;
 
 	/**
+	 * Marker the server sends for a part (peak, level or valley) that has no reading.
+	 */
+	static final float NO_DATA = -99.0f;
+
+	/**
 	 * Cria uma instância de {@link TelemetryCurveCallback}.
 	 */
 	TelemetryCurveCallback(ElectricalEnergyAnalysisActivity act,
@@ -39,6 +46,33 @@
 		this.activity = act;
 		this.context = contex;
 		this.mode = Mode;
+	}
+
+	/**
+	 * Returns the part itself, or 0 when it carries the no-data marker.
+	 */
+	static float partOrZero(float part) {
+		return part == NO_DATA ? 0 : part;
+	}
+
+	/**
+	 * Sums the three parts of a point, counting a missing part as 0. When all three parts are
+	 * missing the point has no reading at all, and the no-data marker is returned instead of 0.
+	 */
+	static float totalOrNoData(float peak, float level, float valley) {
+		if (peak == NO_DATA && level == NO_DATA && valley == NO_DATA) {
+			return NO_DATA;
+		}
+		return partOrZero(peak) + partOrZero(level) + partOrZero(valley);
+	}
+
+	/**
+	 * Returns the total of the previous point paired with the current point at index, or the
+	 * no-data marker when there is no previous point at that index or it is null.
+	 */
+	static float pairedPreTotal(List<TelemetryCurveBean.LoaderCurveBean> listPre, int sizePre, int index) {
+		TelemetryCurveBean.LoaderCurveBean itemPre = (index < sizePre) ? listPre.get(index) : null;
+		return (itemPre == null) ? NO_DATA : itemPre.valuePre;
 	}
 
 	@Override
@@ -75,29 +109,24 @@
 			sizePre = (listPre == null) ? 0 : listPre.size();
 
 			//如果存在pre集合，就把pre集合中的数据组装一遍
+			// A previous point with no reading in any of its three parts keeps the no-data marker.
 			if (sizePre > 0) {
 				for (TelemetryCurveBean.LoaderCurveBean itemCurveBean : listPre) {
 					if (itemCurveBean == null) continue;
-					float peakPre = itemCurveBean.peakPre == -99.0f ? 0 : itemCurveBean.peakPre;
-					float levelPre = itemCurveBean.levelPre == -99.0f ? 0 : itemCurveBean.levelPre;
-					float valleyPre = itemCurveBean.valleyPre == -99.0f ? 0 : itemCurveBean.valleyPre;
-					float valuePre = peakPre + levelPre + valleyPre;
-					itemCurveBean.valuePre = valuePre;
+					itemCurveBean.valuePre = totalOrNoData(itemCurveBean.peakPre, itemCurveBean.levelPre,
+							itemCurveBean.valleyPre);
 				}
 			}
-			// Points are paired by index. A current point beyond the previous list's size gets
-			// valuePre 0, extra previous points are ignored, and null current points are skipped.
+			// Points are paired by index. A current point beyond the previous list's size, or paired
+			// with a null previous point, gets the no-data marker as valuePre; extra previous points
+			// are ignored, and null current points are skipped.
 			for (int i = 0; i < sizeCur; ++i) {
 				TelemetryCurveBean.LoaderCurveBean itemCurveBean = listCur.get(i);
-				TelemetryCurveBean.LoaderCurveBean itemPreCurveBean = (i < sizePre) ? listPre.get(i) : null;
-				float valuePre = (itemPreCurveBean == null) ? 0 : itemPreCurveBean.valuePre;
+				float valuePre = pairedPreTotal(listPre, sizePre, i);
 				if (itemCurveBean == null) continue;
 
-				float curPeak = (itemCurveBean.peak == -99.0f) ? 0 : itemCurveBean.peak;
-				float curLevel = (itemCurveBean.level == -99.0f) ? 0 : itemCurveBean.level;
-				float curValley = (itemCurveBean.valley == -99.0f) ? 0 : itemCurveBean.valley;
-				float value = curPeak + curLevel + curValley;
-				itemCurveBean.value = value;
+				itemCurveBean.value = totalOrNoData(itemCurveBean.peak, itemCurveBean.level,
+						itemCurveBean.valley);
 				itemCurveBean.valuePre = valuePre;
 			}
 
